The ban command works out whether the sender is in a party and owns it in two separate ways. Command execution and tab completion each look up the party and check ownership on their own. If the rule for who may ban ever changes, both copies must be edited in step. There should be a single source for "the party this player owns", with unchanged behaviour and messages.

Today `execute` casts the sender to a `Player` and calls `MAIN.getParty(p)`. If there is no party it sends `MessagePath.NOT_IN_PARTY`. If the player is not the owner it sends `MessagePath.NOT_PARTY_OWNER`. Either way it returns early. `complete` repeats the same lookup with `MAIN.getParty(p)` and tests `toBanFrom != null && toBanFrom.isOwner(p)` in one condition, but it sends no message. The two paths describe one rule: the command only acts on a party the sender owns. Written twice, the copies can drift apart. For example, the owner check could be tightened in `execute` while tab completion keeps suggesting names to players who cannot use them.

I want one private helper that resolves the party the player owns. It returns null when there is no party or when the player is not its owner. A boolean decides whether the matching message goes to the player. Execution passes true, so it gets exactly the messages it sends now. Completion passes false, so tab completion stays silent, as it is today. I thought about having the helper always send messages and letting `complete` skip it. That would bring the duplication back. I also thought about returning a status value, but that adds a type just to tell two null cases apart, and only one caller cares about the difference, and only for the message. Sending the message inside the helper keeps both call sites down to one line and a null check.

The helper sends to the `Player` rather than the original `CommandSender`. They are the same object, because execution has already cast the sender and completion does the cast at the call. The `sendMessage` calls in this class take a `CommandSender`, so a `Player` argument fits. The comment about the `ClassCastException` for non-player senders stays where the cast happens in `execute`. `BAN` is registered in `CommandType` as not allowing non-player senders, so the cast is as safe as before. In `complete` the cast still only happens when exactly one argument is given, so a completion request with another argument count still just triggers `syntaxError` without touching the sender.

Take a member who is not the owner and types the command with no argument. Today they get the `NOT_PARTY_OWNER` message and nothing else happens. With the helper they get the same message, and `execute` returns because the helper gives null. Now take a player with no party who tab-completes one argument. Today `toBanFrom` is null, so the list stays empty and no message is sent. With the helper and notify set to false, the result is null, the list is empty, and again nothing is sent.

A test should check several cases. An owner gets member and banned names as completions. A non-owner gets an empty list and no chat message from completion. Running the command as a non-owner or a partyless player sends exactly one message, the same message path as before.

@@ -48,21 +48,9 @@
     Player p = (Player) sender;
     // the cast throws ClassCastException for a non-player sender; BAN is declared in CommandType
     // as not allowing non-player senders.
-    Party toBanFrom = MAIN.getParty(p);
-    // party existent?
-    if(toBanFrom == null)
-    {
-      // send not in party message
-      sendMessage(sender, MessagePath.NOT_IN_PARTY.toString());
-      return;
-    }
-    // owner?
-    if(!toBanFrom.isOwner(p))
-    {
-      // send not party owner message
-      sendMessage(sender, MessagePath.NOT_PARTY_OWNER.toString());
-      return;
-    }
+    Party toBanFrom = getOwnedParty(p, true);
+    // not in a party or not its owner? the message is already sent
+    if(toBanFrom == null) return;
     
     // target argument missing
     if(args.length < 1)
@@ -135,10 +123,9 @@
     if(args.length == 1)
     {
       // add party members and banned players to completions
-      Player p = (Player) sender;
-      Party toBanFrom = MAIN.getParty(p);
+      Party toBanFrom = getOwnedParty((Player) sender, false);
       // party existent and owner?
-      if(toBanFrom != null && toBanFrom.isOwner(p))
+      if(toBanFrom != null)
       {
         completions.addAll(toBanFrom.getMemberNames());
         // banned names are suggested as well, since the same argument unbans them.
@@ -152,4 +139,28 @@
     return completions;
   }
   
+  /**
+   * returns the party owned by the given player, or null if the player is in no party or is not
+   * its owner. If notify is set, the player is told why.
+   */
+  private Party getOwnedParty(Player p, boolean notify)
+  {
+    Party party = MAIN.getParty(p);
+    // party existent?
+    if(party == null)
+    {
+      // send not in party message
+      if(notify) sendMessage(p, MessagePath.NOT_IN_PARTY.toString());
+      return null;
+    }
+    // owner?
+    if(!party.isOwner(p))
+    {
+      // send not party owner message
+      if(notify) sendMessage(p, MessagePath.NOT_PARTY_OWNER.toString());
+      return null;
+    }
+    return party;
+  }
+  
 }
